The update-check tests cover only one case: the server names a newer version and the automatic check reports it until that version is ignored. Nothing checks that the automatic check stays quiet when the server names the running version or an older one. That is the common case on every start and timer tick. Also, the first test leaves its changes behind: the server address, the app version and the ignored "1.0.1". Later tests in the same JVM then run against that state. I want the "not newer" case covered, and each test should put back what it changed.

Today the only update-check test builds its own local HttpServer inline. It binds port 0, serves a fixed version file naming 1.0.1, and points ANOProcess.UPDATE_BASE_URL at the chosen port. It sets ANOProcess.APP_VERSION to "1.0.0". It then asserts that Updater.checkForUpdates(false, false, false, true) returns something, adds "1.0.1" to Updater.getIgnoredVersions(), and asserts that the same call returns null. Its finally block only stops the server.

That test pins down the "newer version available" path and the "Agora não" path, and nothing else. The answer on nearly every real start and timer tick is that the server version is the same as the running one. Sometimes it is older, for example during a staged rollback. Nothing pins down that in those cases the automatic check returns null. A version comparison that treated any difference as an update would go unnoticed. So the small feature I want is coverage for that case, in the style the existing test already uses.

The inline server setup is awkward to repeat. A second test would copy about ten lines of HttpServer wiring with only the body text changed. I'll pull that wiring into a private static helper. It takes the version-file text, starts the server, points UPDATE_BASE_URL at it and returns the server so the caller can stop it. The first test keeps the same body text, so its behaviour stays the same. I considered one shared server for the whole class with a mutable body. A per-call server keeps each test independent, and stopping it in finally already works in the current code.

The other weakness is state. A comment in the current code admits it: "Static fields, so they stay changed for later tests in the same JVM." That note was tolerable with one such test. Once a second test depends on APP_VERSION and on the ignored set, leaking "1.0.1" into the ignored versions could make a later assertion pass for the wrong reason. So each test will save UPDATE_BASE_URL and APP_VERSION first and restore them in finally. The first test will also remove "1.0.1" from getIgnoredVersions(). The test already relies on add() on that collection affecting the next check, so remove() is probably the symmetric, live operation. The misleading comment goes, replaced by one that says the values are put back.

In the new test, APP_VERSION is "1.0.0" with the same check arguments the first test uses for start and timer checks. Two scenarios follow. With a server answering "app.version=1.0.0", the current code has no assertion at all. The new test expects null, since there is nothing to install. With a server answering "app.version=0.9.9", the new test again expects null. By contrast, the existing case "app.version=1.0.1" against "1.0.0" still expects a non-null result before the ignore. The version files keep the same two keys the current body uses, app.version and app.jar. Their parsing probably needs both, so I include a matching jar name each time.

Edge cases: the restore must run even if an assertion fails. So the saved values are put back in an outer finally that wraps both servers in the new test. The inner finally still stops the first server before the second one starts. In the first test, the ignored version is removed in finally too. That way a failure at the first assertNotNull does not leave a stray entry, and removing an absent element is harmless. Both servers bind 127.0.0.1 on port 0, so the two in sequence never clash.

The file's header comment lists the tests in order, "the first" and "the second". With a new test between the existing two, that description would be wrong. I'll extend it to describe the new test and call the timer test the third.

Nothing outside this file changes. No production name is touched, and checkForUpdates keeps the same four-argument call. The timer test stays exactly as it is.

What the new test should pin down is simple. With the running version at "1.0.0", an automatic check returns null for the same version and for an older one. Together with the existing newer-version case, this brackets the comparison from both sides.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check against a local HTTP server, and restarts of the update-check timer. The
  * first test serves a version file naming 1.0.1 while the app reports 1.0.0, and expects a result
- * until 1.0.1 joins the ignored versions. The second compares live threads before and after a stop
- * and restart to show a timer thread is running again.
+ * until 1.0.1 joins the ignored versions. The second serves 1.0.0 and then 0.9.9 and expects no
+ * result, as neither is newer. The third compares live threads before and after a stop and restart
+ * to show a timer thread is running again.
  */
 package pt.ano.anoprocess;
 
@@ -33,20 +34,29 @@
         }
     }
 
-    @Test
-    public void automaticCheckSkipsAVersionAnsweredNotNow() throws Exception {
+    // Starts a local server answering /version.txt with the given text, and points the update
+    // check at it. The caller stops the server.
+    private static HttpServer serveVersionFile(String text) throws Exception {
         // Port 0 lets the system pick a free port, read back into the base URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] version = "app.version=1.0.1\napp.jar=ANOProcess-1.0.1.jar\n".getBytes(StandardCharsets.UTF_8);
+        byte[] version = text.getBytes(StandardCharsets.UTF_8);
         server.createContext("/version.txt", exchange -> {
             exchange.sendResponseHeaders(200, version.length);
             exchange.getResponseBody().write(version);
             exchange.close();
         });
         server.start();
+        ANOProcess.UPDATE_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    @Test
+    public void automaticCheckSkipsAVersionAnsweredNotNow() throws Exception {
+        // Static fields: kept here and put back in finally for later tests in the same JVM.
+        String baseUrl = ANOProcess.UPDATE_BASE_URL;
+        String appVersion = ANOProcess.APP_VERSION;
+        HttpServer server = serveVersionFile("app.version=1.0.1\napp.jar=ANOProcess-1.0.1.jar\n");
         try {
-            // Static fields, so they stay changed for later tests in the same JVM.
-            ANOProcess.UPDATE_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             ANOProcess.APP_VERSION = "1.0.0";
             // the start and timer checks: no dialog, ignored versions skipped
             assertNotNull(Updater.checkForUpdates(false, false, false, true));
@@ -55,6 +65,35 @@
             assertNull(Updater.checkForUpdates(false, false, false, true));
         } finally {
             server.stop(0);
+            Updater.getIgnoredVersions().remove("1.0.1");
+            ANOProcess.UPDATE_BASE_URL = baseUrl;
+            ANOProcess.APP_VERSION = appVersion;
+        }
+    }
+
+    @Test
+    public void automaticCheckFindsNothingWhenTheServerVersionIsNotNewer() throws Exception {
+        String baseUrl = ANOProcess.UPDATE_BASE_URL;
+        String appVersion = ANOProcess.APP_VERSION;
+        try {
+            ANOProcess.APP_VERSION = "1.0.0";
+            // the version already running
+            HttpServer same = serveVersionFile("app.version=1.0.0\napp.jar=ANOProcess-1.0.0.jar\n");
+            try {
+                assertNull(Updater.checkForUpdates(false, false, false, true));
+            } finally {
+                same.stop(0);
+            }
+            // an older version, as after a rollback on the server
+            HttpServer older = serveVersionFile("app.version=0.9.9\napp.jar=ANOProcess-0.9.9.jar\n");
+            try {
+                assertNull(Updater.checkForUpdates(false, false, false, true));
+            } finally {
+                older.stop(0);
+            }
+        } finally {
+            ANOProcess.UPDATE_BASE_URL = baseUrl;
+            ANOProcess.APP_VERSION = appVersion;
         }
     }
 
